An element's state colour is picked by using the point value as a position in its colour list. That only suits discrete status points. Analog points such as a voltage of 12.5 or a temperature of 25 either fall off the end of the list or land on a meaningless colour. Any change in value also starts flashing, so a drifting measurement would flash almost all the time.

Graph files need a way to give ascending threshold values so a number picks the colour of the band it falls in. For such elements, flashing should start only when the value moves into a different band.

Today `showValue` turns the point value into an index with `(int)Float.parseFloat(value)` and uses it only if it lies between 0 and `mColors.length - 1`. That fits a breaker or alarm point whose value is 0, 1 or 2. It does nothing useful for an analog point. With colors "0,255,0;255,255,0;255,0,0" (green, yellow, red), a value of 12.5 gives index 12, which is out of range, so the colour never changes. A value of -3 gives index -3 and is ignored as well. A graph author cannot say "green below 10, yellow from 10, red from 20", even though that is the obvious use of a colour list on a measurement.

The second half of the problem is in `startAnimation`. Any new string that differs from `mValue` counts as a change. After the first read, if `mFlash > 0`, the element starts flashing. For a status point every change is a real state change. For a measurement that moves by a tenth every poll, it means constant flashing. Threshold colouring is not usable without also tying the flash to the band rather than to the raw value.

I want a new `limits` attribute, read in `setAttributeValue` next to `colors`. It is a comma-separated list of numbers, because `range` already uses commas for numbers and `colors` uses semicolons between entries. I parse every entry with `Double.parseDouble` after trimming, and I sort the result ascending. That way an author who writes "20,10" still gets sensible bands, and the band search can assume order. Sorting needs `java.util.Arrays`, so the import list gains one line. If any entry fails to parse, the whole list is dropped (`mLimits = null`) and a short message is printed, in the same style as the existing "Load image error" output. The element then falls back to integer indexing, exactly as today. An empty attribute splits into one empty string, fails to parse and is dropped in the same way. The raw text still goes into `mhAttribute` first, as every attribute does.

The band of a value is worked out by a small helper, `getBand`. It counts how many limits the number reaches, using `>=`, so a value equal to a limit belongs to the band above it. With limits 10,20, the value 5 gives band 0, 10 gives band 1, 12.5 gives band 1, and 25 gives band 2. Text that is not a number gives -1. I use -1 rather than throwing so that the same helper can serve both `showValue` and `startAnimation` without extra try blocks. `showValue` already treats a negative index as out of range and leaves the colours alone, which matches what it does today for unparseable text.

In `showValue` the only change is where the index comes from: `getBand(value)` when `mLimits` is set, otherwise the old `(int)Float.parseFloat(value)`. Everything after that stays as it is, so the existing handling of `mSwapFlag` keeps working. While the colours are swapped during a two-colour flash, the state colour is written into `mFlashColor` so the next swap puts it back. The worked example: colors green;yellow;red with limits "10,20". Under the present lines, 12.5 leaves the fill unchanged and 25 leaves it unchanged too. Under the new lines, 12.5 sets the fill to yellow and 25 sets it to red. Without limits, "1.0" still gives index 1, as before.

I considered letting integer indexing clamp out-of-range values to the last colour instead of adding thresholds. That would change what existing status graphs show for unexpected values, and it still could not express arbitrary break points like 10 and 20. A separate attribute leaves every current file behaving identically, because `mLimits` stays null unless the author writes it.

For flashing, I keep a new field `mBand`, starting at -1, that holds the band of the last value read. In `startAnimation`, after `showValue`, if `mLimits` is set I compute the band, compare it with `mBand` and store it. The flash then starts only when the band differs. Without limits, the flag that gates flashing stays true, so the condition reduces to the old `!first && mFlash > 0`. The method still returns true on any textual change, so the window's repaint logic, which probably depends on that result, is untouched. The first read also records the band, so a later move within that band does not flash.

Example for flashing, with limits 10,20 and flash 1: the value goes 12.5, then 13.1, then 21. Today the second and third reads both start flashing. With the change, 13.1 stays in band 1 and does not flash, and 21 enters band 2 and does. One edge case: if a point disappears and reads as an empty string, its band becomes -1. That differs from any real band, so it flashes. Losing a measurement is a state change worth drawing attention to, so I am content with that.

The check in `getBand` reads `mLimits.length` directly. It is only called when `mLimits` is not null, from the two places that test it first.

Since attributes are applied in file order through `setAttributeValue`, `limits` and `colors` can appear in either order. The only place that sees both for certain is `setAttribute`, after the loop. There I add a check that `mColors.length` is one more than the number of limits, and print a message naming the element if it is not. With too few colours, the upper bands simply leave the colour unchanged. With too many, the extra colours are never used. I only warn and change nothing, because a partial table may be intentional.

Comments need updating where they describe the old behaviour. These are the javadoc on `mColors`, which says colours are indexed by the integer value; the comment in `startAnimation` that says a later change starts flashing; the method comments on `startAnimation` and `showValue`; and the file header, which should mention that values can be banded.

A test should pin down several things. Band boundaries: 9.99 gives 0, 10 gives 1, 20 gives 2. Unsorted input "20,10" must behave like "10,20". A malformed list such as "10,x" must leave integer indexing in force. The colour shown for 12.5 must be the second entry. Flashing must not start for a move within a band but must start when the band changes. It should also check that `showValue` during a swapped flash stores the band colour in `mFlashColor`, so that `setFlashFlag(false)` restores the right fill.

@@ -4,7 +4,9 @@
  * `setFilePath` are set before `setAttribute`, because coordinates are shifted by the origin, and
  * image paths and the animation lists need the parent window. At run time the window calls
  * `drawAll` to paint the tree, `checkOperation` for hit-testing clicks, and `startAnimation` with
- * the flash methods to follow point values. The shape subclasses supply `getShape`.
+ * the flash methods to follow point values. The shape subclasses supply `getShape`. A point value
+ * picks a state colour either by its integer value or, when the element has a limits attribute,
+ * by the band between ascending limits that it falls in.
  */
 package powerview;
 
@@ -17,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -64,9 +67,16 @@
 	// 动画
 	String			mPoint;
 	/**
-	 * State colours indexed by the integer point value, read from the colors attribute.
+	 * State colours read from the colors attribute, indexed by the integer point value, or by the
+	 * band of the value when `mLimits` is set.
 	 */
 	Color			mColors[];
+	/**
+	 * Ascending limits read from the limits attribute; null means integer indexing. Limits
+	 * "10,20" give band 0 below 10, band 1 from 10 and band 2 from 20.
+	 */
+	double			mLimits[];
+	int				mBand = -1;						//上次所在区间
 	/**
 	 * Flash speed: 1 fast, 2 middle, 3 slow, other values none.
 	 */
@@ -110,6 +120,10 @@
 		// Attributes are applied in file order, each through the overridable `setAttributeValue`.
 		for( int i = 0; attrs != null && i < attrs.getLength(); i++ )
 			setAttributeValue(attrs.getQName(i), attrs.getValue(i));
+		// Limits need one colour per band, one more than the number of limits. A mismatch is only
+		// reported: bands without a colour leave the colours unchanged.
+		if( mLimits != null && mColors != null && mColors.length != mLimits.length + 1 )
+			System.out.println("Colors do not match limits " + mElementName);
 		if( mParentWin == null || !mBasicElement )
 			return;
 		if( mPoint != null && !mReportElement ) {
@@ -175,6 +189,22 @@
 			for( int i = 0; i < colors.length; i++ )
 				mColors[i] = PowerViewUtil.getColor(colors[i]);
 		}
+		else if( name.equals("limits") ) {
+			// Limits are separated by commas and sorted ascending, so "20,10" acts as "10,20". A
+			// list with an entry that does not parse is dropped, leaving integer indexing.
+			String limits[] = value.split(",");
+			try {
+				double list[] = new double[limits.length];
+				for( int i = 0; i < limits.length; i++ )
+					list[i] = Double.parseDouble(limits[i].trim());
+				Arrays.sort(list);
+				mLimits = list;
+			}
+			catch( NumberFormatException e ) {
+				mLimits = null;
+				System.out.println("Bad limits " + value);
+			}
+		}
 	}
 
 	/** 添加子图元；operation 子节点成为本图元的操作 */
@@ -273,7 +303,7 @@
 		return mCurrentOp;
 	}
 
-	/** 读实时值并显示；返回是否有变化，首次读之后的变化启动闪烁 */
+	/** 读实时值并显示；返回是否有变化，首次读之后的变化启动闪烁，有限值时只有区间变化才启动 */
 	public boolean startAnimation() {
 		if( mPoint == null || mDB == null )
 			return false;
@@ -285,20 +315,47 @@
 		boolean first = mValue == null;
 		mValue = value;
 		showValue(value);
-		// The first read only sets the display; a later change starts flashing if the element
-		// flashes.
-		if( !first && mFlash > 0 )
+		// With limits only a move into another band counts for flashing, so an analog value
+		// drifting inside its band does not keep the element flashing. Without limits every
+		// change counts.
+		boolean stateChanged = true;
+		if( mLimits != null ) {
+			int band = getBand(value);
+			stateChanged = band != mBand;
+			mBand = band;
+		}
+		// The first read only sets the display; a later state change starts flashing if the
+		// element flashes.
+		if( !first && mFlash > 0 && stateChanged )
 			setFlashFlag(true);
 		return true;
 	}
 
-	/** 图形取 colors 中该整数值的颜色 */
+	/** 值所在的限值区间：低于第一个限值为 0，每达到一个限值加 1；非数字为 -1 */
+	int getBand(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+		// A value equal to a limit belongs to the band above it, e.g. with limits 10,20 the
+		// value 10 gives band 1 and 25 gives band 2.
+		int band = 0;
+		while( band < mLimits.length && number >= mLimits[band] )
+			band++;
+		return band;
+	}
+
+	/** 图形取 colors 中该整数值的颜色；有 limits 时取值所在区间的颜色 */
 	void showValue(String value) {
 		if( mColors == null )
 			return;
 		try {
-			// "1.0" gives index 1; text that is not a number leaves the colours unchanged.
-			int index = (int)Float.parseFloat(value);
+			// "1.0" gives index 1; text that is not a number leaves the colours unchanged. With
+			// limits the index is the band instead, e.g. 12.5 with limits 10,20 gives index 1.
+			int index = mLimits != null ? getBand(value) : (int)Float.parseFloat(value);
 			if( index >= 0 && index < mColors.length ) {
 				// While swapped, the fill holds the flash colour, so the state colour is stored
 				// where the next swap will put it back into the fill.
